Moving from one interval to the next is done by hand today. A caller fixes the finished interval's end time from its expected end. It then works out the next start from the start time plus the duration, builds a new interval with the right duration and lane count, and sets its start. This is easy to get subtly wrong, for example with an off-by-one end or a different lane count. The interval should be able to close itself and hand back the interval that directly follows it on the same time grid, with the same duration and lanes.

An IntervalData knows its start time and its duration, and it derives an inclusive expected end from them. getExpectedEndTime adds the duration and then ONE_MINUS_TICK, so a 60 second interval starting at 10:00:00 ends at 10:00:59.999999999. The instant 10:01:00 belongs to whatever comes next. The class itself, though, has no notion of "what comes next". Every caller that advances time has to rebuild that knowledge itself.

The streaming controller probably does exactly this. It reads the latest interval's expected end and stores it with setEndTime. It computes getStartTime().plus(intervalDuration) as the next start, constructs a new IntervalData from the configured duration and the radar's lane count, and sets that start. That is four or five coordinated steps, and they repeat the interval arithmetic that the class already owns. The lane count also comes from outside, so nothing ties the new interval to the shape of the old one.

I want the interval to do this itself. First, it should expose the start of the following interval. Second, it should close itself by fixing its end time. Third, it should create its successor. Fourth, it should combine the last two in one call. The arithmetic then lives in one place, next to getExpectedEndTime, which already encodes the rule that the next interval starts one tick after this one's inclusive end.

To build a successor with the same lanes, the interval has to remember how many lanes it was created with. Right now the constructor uses noOfLanes only to seed the map, and then the value is gone. I cannot recover it from laneData. recordData creates lanes beyond the constructor's range on first use, and clearData empties the map completely, so the map size is not a reliable lane count. I store noOfLanes in a final field and give it a getter. The getter's comment says plainly that lanes created later through recordData are not counted. A successor seeds lanes 0 to noOfLanes minus one, as any fresh interval does. It does not inherit lanes that appeared only in the old interval's data. That matches what a fresh construction gives today.

The next start is startTime.plus(intervalDuration). It guards on a null start time the same way getExpectedEndTime does, with its own message, so the existing "StartTime must be set before accessing ExpectedEndTime." text stays exactly as it is. I could have expressed getExpectedEndTime as getNextStartTime().plus(ONE_MINUS_TICK), but that would change which message a caller sees when the start is missing. The duplicated one-line guard is cheaper than that behaviour change. I do point the example comment in getExpectedEndTime at the new method, since that comment already talks about "the next interval".

One design choice is whether the next start should come from startTime plus duration or from endTime when an explicit end has been set. I keep it on the start-time grid. The manager's loop advances intervals by comparing record times against fixed-width buckets. The controller also computes the next start from the start time and not from the end time, even though it sometimes sets the end to the next start itself. Deriving the successor from an arbitrary explicit end would let intervals drift off the grid. The javadoc on getNextStartTime says that an explicit end time does not move it.

close() sets endTime to getExpectedEndTime() only when no end time is set yet. An end time that a caller chose on purpose is never overwritten, because isDataWithinCurrentInterval treats an explicit end as authoritative. close() inherits the null-start exception from getExpectedEndTime, which is right: an interval without a start cannot be closed. A small isClosed() reports whether an end time is fixed. A caller can then tell a finished interval from an open one without comparing against null itself.

createNextInterval() leaves the current interval untouched. It builds a new IntervalData with the same intervalDuration and the stored noOfLanes, sets its start, and returns it. rollOver() is close() followed by createNextInterval(). This is the one-call form for the common case, and it is the step the controller performs by hand. I keep both, because some callers probably want a successor without closing the old interval yet, for example when late data may still arrive.

Here is a worked example. An interval starts at 10:00:00 with a 60 second duration and three lanes. Today a caller gets the expected end 10:00:59.999999999 and nothing more, and it must compute 10:01:00 and pass the lane count itself. Under the new code, rollOver() sets the end time to 10:00:59.999999999. It returns an interval that starts at 10:01:00, has expected end 10:01:59.999999999, has lanes 0, 1 and 2 seeded, and has no end time. Calling isDataWithinCurrentInterval(10:01:00) gives false on the old interval and true on the new one. The boundary therefore belongs to exactly one interval.

In a second case, the caller has already called setEndTime(10:00:30). rollOver() keeps 10:00:30 as the end and still starts the successor at 10:01:00. Records between those times fall in neither interval, which is the consequence of the caller's own explicit end. Without a start time, getNextStartTime, createNextInterval and rollOver all throw IllegalStateException, just as the existing time checks do.

Nothing that callers use today changes. The constructor signature, the public intervalDuration field, getters and setters, the time checks, recordData, clearData, getLaneInfo and toString behave as before, and the new field is private. Tests should pin down several things. They should check that the successor starts exactly at start plus duration and keeps the duration. They should check that it seeds the same lane numbers and returns null for a lane that only the old interval gained through recordData. They should check that close() keeps an explicit end time and that rollOver() on an unclosed interval sets the inclusive expected end. Finally, they should check that all new time methods throw on a missing start.

@@ -7,13 +7,15 @@
 
 /**
  * One timed bucket of per-lane counts and speed sums; start time must be set before any time
- * check.
+ * check. An interval can be closed and followed by the next one on the same time grid.
  */
 public class IntervalData {
 
     // The duration of the interval
     public final Duration intervalDuration;
     private final Map<Integer, LaneInfo> laneData; // Map to store data for each lane
+    // The number of lanes seeded at construction, reused by the following interval
+    private final int noOfLanes;
     // The start time of the interval
     private LocalDateTime startTime;
     // The end time of the interval
@@ -27,6 +29,7 @@
     // Constructor to initialize the IntervalData
     public IntervalData(Duration intervalDuration, int noOfLanes) {
         this.laneData = new HashMap<>();
+        this.noOfLanes = noOfLanes;
         this.intervalDuration = intervalDuration;
         this.endTime = null;
         this.startTime = null;
@@ -54,14 +57,41 @@
         this.endTime = endTime;
     }
 
+    // Number of lanes the interval was created with (lanes added later by recordData are not counted)
+    public int getNoOfLanes() {
+        return noOfLanes;
+    }
+
+    /**
+     * Whether an end time has been fixed for this interval.
+     *
+     * @return true if an end time is set
+     */
+    public boolean isClosed() {
+        return endTime != null;
+    }
+
     // Method to retrieve the expected end time of the interval
     public LocalDateTime getExpectedEndTime() {
         if (startTime == null) {
             throw new IllegalStateException("StartTime must be set before accessing ExpectedEndTime.");
         }
         // Example: start 10:00:00 with a 60 s duration gives 10:00:59.999999999, so 10:01:00
-        // belongs to the next interval.
+        // belongs to the next interval (see getNextStartTime).
         return startTime.plus(intervalDuration).plus(ONE_MINUS_TICK);
+    }
+
+    /**
+     * Start time of the interval that directly follows this one. It stays on the start-time grid,
+     * so an explicit end time does not move it.
+     *
+     * @return the start time plus the interval duration
+     */
+    public LocalDateTime getNextStartTime() {
+        if (startTime == null) {
+            throw new IllegalStateException("StartTime must be set before accessing NextStartTime.");
+        }
+        return startTime.plus(intervalDuration);
     }
 
     /**
@@ -79,6 +109,37 @@
             return !(dateTime.isBefore(startTime) || dateTime.isAfter(endTime));
         }
         return !(dateTime.isBefore(startTime) || dateTime.isAfter(getExpectedEndTime()));
+    }
+
+    /**
+     * Fix the end time at the expected end time, unless an explicit end time is already set.
+     */
+    public void close() {
+        if (endTime == null) {
+            endTime = getExpectedEndTime();
+        }
+    }
+
+    /**
+     * Create the interval that follows this one: same duration and lane count, starting at
+     * {@link #getNextStartTime()}. This interval is left unchanged.
+     *
+     * @return the following interval, with its start time set and no end time
+     */
+    public IntervalData createNextInterval() {
+        IntervalData next = new IntervalData(intervalDuration, noOfLanes);
+        next.setStartTime(getNextStartTime());
+        return next;
+    }
+
+    /**
+     * Close this interval and return the interval that follows it.
+     *
+     * @return the following interval
+     */
+    public IntervalData rollOver() {
+        close();
+        return createNextInterval();
     }
 
     // Method to record data for a specific lane
